The trip editor drops whatever the user typed without a word. If someone names the start and end points, writes a note or flips the private or auto route box, and then presses back or the action bar's up button instead of Save, the activity simply closes and the edits are gone. On a phone one stray tap on back is enough to lose a carefully typed note. Leaving the form with unsaved changes should ask first, and only close once the user agrees. Leaving an untouched form should stay as quick as it is today.

The activity fills five controls in onCreate from the TripLog it receives: the start and end names, the note, the private flag and the auto route flag. Only onSaveClick and the remove-names menu entry ever send anything. Both go through send(), which reports success with setResult and finish(). No other way out of the form looks at what is in the fields. Back falls through to the platform default. The up button, if BaseActivity enables it, probably goes to super.onOptionsItemSelected. Either way the typed values are thrown away.

The cause is that the activity never compares the form with the trip it was opened with. That comparison is cheap, because the trip field is kept for the whole life of the activity and never changes. In send() the texts are read through getTextViewValue, which trims. So "changed" should mean that what send() would read differs from what onCreate wrote.

I plan a hasChanges() check built on a small sameText helper. The helper compares the trimmed field with the original value, treating null as empty. The original probably is a String, since setText accepts it and nothing converts it. Null has to count as empty because a trip that was never named has a null startLocation, and setText(null) shows an empty field. Trimming the original as well keeps a stored value with stray spaces from looking edited the moment the form opens. The two checkboxes are compared with trip.isPrivateTrip and with trip.autoRouteId != 0, the same expressions onCreate uses to set them.

On top of that check sits a confirmDiscard(Runnable) helper. With no changes it runs the leave action at once, so an untouched form closes exactly as before. With changes it shows an AlertDialog. The positive button runs the leave action and the negative button just dismisses the dialog. Both buttons use the platform's android.R.string.ok and android.R.string.cancel. The question itself is a plain literal, because the resource files are outside this piece of work and naming a string id that does not exist would not compile.

Taking a Runnable lets one helper serve both ways out. onBackPressed passes a runnable that calls EditTripLogDetailWindow.super.onBackPressed(). In onOptionsItemSelected, an android.R.id.home item gets the same treatment, and the runnable calls super.onOptionsItemSelected(item). That keeps whatever BaseActivity does for up, which is probably a finish or a navigation to the parent. I do not replace it with a bare finish(). To use item inside the anonymous class the parameter has to become final. That changes nothing for overriding or for callers.

Another option the code suggests is to remember the initial texts in fields during onCreate. But the trip object already holds them. After a rotation onCreate reads the trip from the intent again, and the views restore what the user typed. So comparing against trip gives the right answer without new state that would have to survive configuration changes. I also considered saving automatically on back. I rejected that: a create or update is a web call that can fail with R.string.unsuccessful, and a back press that secretly talks to the server is surprising.

Example one: a trip with startLocation null, endLocation "Office", note null, not private, autoRouteId 0. The user types "Home" in the start field and presses back. Today the activity finishes with no result, "Home" is lost, and the list does not reload. With the change, hasChanges() sees "Home" against "" and the dialog appears. Cancel keeps the user in the form with "Home" still there. OK finishes as before, with no result set.

Example two: the same trip, but the user only taps the start field and types two spaces. getTextViewValue gives "", which equals the empty original, so nothing counts as changed and back closes immediately. That matches what a save would send, since send() passes null for an empty start name on create.

Some paths are deliberately untouched. A successful save or removal still calls setResult(TripLogListWindow.INTENT_RESULTCODE_SAVE_AOK) and finish() directly. finish() does not pass through onBackPressed, so no dialog appears after saving. The remove-names menu entry still sends at once. After an unsuccessful save the form stays open with the edits, and a later back press still asks, which is the point.

If the home item is never shown because BaseActivity does not enable up, the new branch simply never fires. Other menu items, including R.string.trip_editor_remove_names, are matched before the home branch or fall through to super exactly as now. The class comment says only what saving and removal return. I will extend it with one sentence on the confirmation so it describes the new behaviour. The new imports are android.app.AlertDialog and android.content.DialogInterface. AlertDialog is the platform dialog, and BaseActivity is probably an Activity subclass through ActionBarSherlock, so the builder can take this as its context.

Callers are not affected. TripLogListWindow still starts the editor with EXTRA_TRIP_LOG_OBJECT and EXTRA_VEHICLE_OBJECT and still gets INTENT_RESULTCODE_SAVE_AOK after a save. A cancelled back press yields no result, as it does today. The existing test that opens the editor and reads the serializable extra keeps working, since neither extra nor their handling changes.

A test should pin down four things. With the trip untouched, pressing back finishes the activity without showing a dialog. After changing the note or toggling the private checkbox, pressing back leaves the activity running and shows an AlertDialog. Choosing the positive button then finishes it, and choosing the negative button leaves it open with the typed text intact. A case that types only spaces into an empty name field should also show that back still closes straight away.

@@ -1,5 +1,7 @@
 package za.co.jalravia.ui.logs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +25,7 @@
 /**
  * Names the start and end points of one trip, and sets its private flag, note and auto route. A
  * successful save or removal of the names returns TripLogListWindow.INTENT_RESULTCODE_SAVE_AOK,
- * so the list reloads.
+ * so the list reloads. Leaving by back or up with unsaved changes asks before dropping them.
  */
 public class EditTripLogDetailWindow extends BaseActivity {
 
@@ -68,6 +70,17 @@
 		send(false);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				EditTripLogDetailWindow.super.onBackPressed();
+			}
+		});
+	}
+
 	// /////////////////////////////////////////////////////////////////////
 	// Helper private methods
 	// /////////////////////////////////////////////////////////////////////
@@ -78,6 +91,44 @@
 
 	private String getTextViewValue(int resId) {
 		return ((TextView) findViewById(resId)).getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the form differs from the trip it was opened with. Text is compared trimmed,
+	 * as it is sent, so stray spaces alone do not count as a change.
+	 */
+	private boolean hasChanges() {
+		return !sameText(R.id.trip_edit_start, trip.startLocation)
+				|| !sameText(R.id.trip_edit_end, trip.endLocation)
+				|| !sameText(R.id.trip_edit_note, trip.note)
+				|| ((CheckBox) findViewById(R.id.trip_edit_private)).isChecked() != trip.isPrivateTrip
+				|| ((CheckBox) findViewById(R.id.trip_edit_auto_route)).isChecked() != (trip.autoRouteId != 0);
+	}
+
+	private boolean sameText(int resId, String original) {
+		return getTextViewValue(resId).equals(original == null ? "" : original.trim());
+	}
+
+	/**
+	 * Runs leave straight away when nothing was changed, otherwise only once the user agrees to
+	 * drop the changes.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this trip?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -139,11 +190,21 @@
 	}
 
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
+	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == R.string.trip_editor_remove_names) {
 			send(true);
 			return true;
 		}
+		if (item.getItemId() == android.R.id.home) {
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					EditTripLogDetailWindow.super.onOptionsItemSelected(item);
+				}
+			});
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
